An answer can carry its content in two places: free text for items that are not scored, or a mark for scored ones. Nothing on the answer itself says whether it has actually been filled in. Code that reads the answers has to check both fields and decide on its own what counts as blank. The answer should be able to report this itself, treating whitespace-only text as blank and a mark of zero as given.

The bean keeps an item's answer in two fields. `gaAnser` holds the text for items that are not scored, and `gaMark` holds the score for scored items. The comment on `gaAnser` already says this. Apart from plain getters and setters, the class offers no way to ask whether a given answer contains anything. The view holders probably build these objects for every item they show. The edit holder sets `gaAnser` from whatever text was typed, which can be empty. The choice holder sets `gaMark` from the entity's fraction, which can be null. Any code that later walks `Constants.answerMap` to find unanswered items has to repeat the two-field check itself and decide what counts as blank, and two such places could easily decide differently.

I will give the answer three read-only queries. The first reports whether there is meaningful text, meaning `gaAnser` is non-null and not blank after trimming. The second reports whether a mark is present, meaning `gaMark` is non-null. The third reports whether the item is answered at all, which is true when either of the first two is. I also considered branching on `gtType` to choose which field matters. The file gives no meaning to the type values, and guessing constants for them would be fragile. Checking both fields avoids that guess. It is also correct for every item, even though the choice holder fills both fields.

A mark of 0 must count as answered, since zero is a legitimate score. Only null means no mark. Whitespace-only text counts as unanswered, because an edit box with stray spaces is not a real answer. I use `trim().length() > 0` so the code relies on nothing newer than the basic string API. None of the new methods changes state, and no existing getter, setter, constant or constructor changes, so every current caller keeps compiling and behaving as before. The comment on `gaAnser` will point to the new check so the two-field rule is written down next to the field.

Some examples of the new behaviour:
- A fresh `new GradnAnswer()` has both fields null, so all three queries return false.
- An answer built the way the edit holder builds it, with `gaAnser` set to "   " and no mark, gives false for `hasTextAnswer()` and false for `isAnswered()`.
- One built the way the choice holder builds it, with `gaMark` set to 0 and `gaAnser` set to an option string such as "A", gives true for all three.

Today none of these cases can be queried on the bean at all.

A test should pin down the following cases:
- null text
- empty text
- whitespace-only text
- non-blank text
- null mark
- a zero mark
- a positive mark
- a combination where text is blank but a mark exists, which must report answered

@@ -23,7 +23,8 @@
 	private Integer gtType;		//评分项类型
 	/**
 	 * By its alias this holds the answer for an item that is not scored; scored items carry gaMark
-	 * instead.
+	 * instead. Use isAnswered() to check whether either of the two holds an answer; blank text does
+	 * not count.
 	 */
 	private String gaAnser;		//非记分项答案
 	private Integer gaMark;		//评分项分数
@@ -151,6 +152,27 @@
 	public Integer getGaMark() {
 		return gaMark;
 	}
+
+	/**
+	 * 是否有非记分项答案: true when gaAnser holds text other than whitespace
+	 */
+	public boolean hasTextAnswer() {
+		return gaAnser != null && gaAnser.trim().length() > 0;
+	}
+
+	/**
+	 * 是否有评分项分数: true when gaMark is set; a mark of 0 counts as given
+	 */
+	public boolean hasMark() {
+		return gaMark != null;
+	}
+
+	/**
+	 * 是否已作答: true when either a text answer or a mark is present
+	 */
+	public boolean isAnswered() {
+		return hasTextAnswer() || hasMark();
+	}
 	
 
 	/**
